When an HTTP panel is disconnected soon after it is acquired, the disconnect can run before the main thread has registered the panel with the score sender. The unregistration then comes first, the delayed registration comes after it, and scores keep going to a panel the server has already released. A disconnected panel must never stay registered with the score sender, whatever the timing.

In connectTo, once the acquire POST succeeds on the executor thread, the device gets its HttpPanelController and a registerPanel call is posted to the main looper. From that moment the controller is reachable, so the UI can call disconnect. disconnect calls httpScoreSender.unregisterPanel right away on the caller's thread and then queues the release. Nothing stops it from running while the posted registerPanel is still waiting in the main queue. Take a connect followed by an immediate disconnect on the main thread. Today unregisterPanel("p1") runs first and does nothing, because p1 is not registered yet. The queued release frees p1 on the server, and then the pending runnable calls registerPanel("p1"). The sender keeps posting scores to a panel this client no longer holds, and no later call ever removes it.

One option is to move unregisterPanel onto the main looper with another post, so both calls go through the same FIFO queue. That still leaves a race: disconnect can be posted after setController but before the executor has posted the registration. It would also let the release reach the server before scores stop, and the current comment promises the opposite order. The release is queued synchronously today, and destroy depends on that to let queued releases finish, so the release has to stay where it is. Instead, the controller keeps a released flag. disconnect sets it. The registration posted to the main thread checks the flag and skips registerPanel when the panel has already been let go. The check-and-register and the set-and-unregister both run under the controller's own lock, so even a disconnect from a background thread cannot slip between the check and the registration. With the change, the same quick disconnect goes like this: disconnect marks p1 released and unregisters it, and the pending runnable later sees the flag and leaves the sender alone.

The controller is created before setController so the posted registration can refer to it. The comment on the post now explains why a late registration is skipped. The comment saying that onConnected may run before registration is still true, so it stays. onConnected and onDisconnected keep their threads and their arguments. A failed acquire still reports true and creates no controller, and a normal disconnect still reports false after the release request.

A second disconnect on the same controller behaves as before: it unregisters again and queues another release. The flag only ever goes from false to true, so it cannot bring back a registration. The lock is held only while the flag and the sender's panel set change, never during a network call.

A test should connect a panel and call disconnect before the main looper is allowed to run. It should then idle the looper and assert that the score sender does not hold the panel id. A second test should confirm that a connect without a disconnect still leaves the panel registered once the looper has run.

@@ -177,9 +177,12 @@
             if (postPanelRequest(serverURIService.getTableauAquirePanelEndpointURI(panelId))) {
                 // Setting the controller marks the device as held by this client, so the removal
                 // filter of the next startScan keeps it in the list.
-                httpDevice.setController(new HttpPanelController(panelId, onDisconnected));
+                HttpPanelController controller = new HttpPanelController(panelId, onDisconnected);
+                httpDevice.setController(controller);
                 // The score sender is fed on the main thread, so its panel set is changed there.
-                mainHandler.post(() -> httpScoreSender.registerPanel(panelId));
+                // A disconnect that comes before this runs has already released the panel, so the
+                // panel is not registered again.
+                mainHandler.post(controller::registerIfHeld);
                 // Called right after registerPanel is posted, so it can run before the main thread
                 // has registered the panel.
                 onConnected.accept(0);
@@ -295,11 +298,30 @@
             return false;
         }
 
+        /**
+         * Set by disconnect. Read and written under this controller's lock, together with the
+         * change to the score sender's panel set, so a late registration cannot follow the
+         * unregistration.
+         */
+        private boolean released = false;
+
+        /**
+         * Registers the panel with the score sender unless disconnect has already released it.
+         */
+        synchronized void registerIfHeld() {
+            if (!released) {
+                httpScoreSender.registerPanel(panelId);
+            }
+        }
+
         @Override
         public void disconnect() {
             // Runs on the calling thread, so scores stop before the release request is even
             // queued.
-            httpScoreSender.unregisterPanel(panelId);
+            synchronized (this) {
+                released = true;
+                httpScoreSender.unregisterPanel(panelId);
+            }
             executor.execute(() -> {
                 // The release result is not checked: onDisconnected gets false whether or not the
                 // server accepted it.
